The tab-building loop in build() is hard to follow. It mixes creating buttons with choosing their icons, and its position counter stops matching the current tab halfway through each pass. Anyone adding per-tab work further down would pick up the wrong index. Make the loop easy to read, with one position that holds for the whole pass, while every tab keeps its current title, icon and order.

The loop in build() walks mTitleItems with a for-each and keeps a separate position counter beside it, which is only there to index the two icon arrays. The counter goes up right after the icon branch, before the id is generated and the text is set. From that point on, position refers to the next tab while s still refers to the current one. Nothing breaks today, because the lower half of the body never reads position. But a line added there that used it would be off by one, and on the last tab it would point past the end of the titles.

The other awkward part is the icon branch, which takes up much of the loop body. It builds a StateListDrawable when both arrays are present and falls back to R.mipmap.icon_home otherwise. That is a self-contained decision needing only the button and its position, yet it sits between the layout parameters and the id bookkeeping and hides how short the rest of the work is.

I will make position the loop variable, bounded by mTitleItems.length, and read the title from mTitleItems[position]. The icon choice goes into a private method, setTabIcon, with the fallback handled first so the two-state case needs no nesting. Moving the increment to the bottom of the for-each body would also cure the drift, but it would leave two things advancing side by side. I also considered having the method return a Drawable, but the fallback uses the setButtonDrawable overload that takes a resource id, and letting the method act on the button keeps both calls as they are.

Take two titles, "Home" and "Mine", with two icons in each array. At present, the second pass reads selectIconItems[1] and normalIconItems[1], then position becomes 2 before "Mine" is set as the text. With the new loop, position is 1 for the icons and still 1 when the text is read, so the button comes out the same. With the same titles and normalIconItems left null, both forms give each of the two buttons icon_home. The negated condition has to use "or", since a single missing array is enough for the fallback.

The checked state must still be added before the empty one, because the first matching state wins, so that order and its comment move together. A null mTitleItems still fails at the loop header, and an icon array shorter than the titles still fails on the first tab without an entry. A test should pin down that the buttons appear in title order with matching texts, that each tab gets its own pair of icons, and that leaving out either array gives the shared icon on every tab.

@@ -89,30 +89,18 @@
         mBinding.vp2.setAdapter(new BaseVp2Adapter(fragmentActivity,fragmentList));
         // Keeps up to four pages on each side of the current page alive while they are off screen.
         mBinding.vp2.setOffscreenPageLimit(4);
-        int position = 0;
         // mTitleItems must be set. Its length decides how many tabs are created.
-        for (String s : mTitleItems) {
+        for (int position = 0; position < mTitleItems.length; position++) {
             RadioButton rButton = new RadioButton(getContext());
             // Every button gets weight 1, so the buttons share the group's length evenly.
             rButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             rButton.setBackground(null);
-            if (normalIconItems != null && selectIconItems != null) {
-                StateListDrawable iconDrawable = new StateListDrawable();
-                // A StateListDrawable uses the first state that matches, so the checked state must
-                // be added before the empty catch-all state.
-                iconDrawable.addState(new int[]{android.R.attr.state_checked}, getContext().getDrawable(selectIconItems[position]));
-                iconDrawable.addState(new int[]{}, getContext().getDrawable(normalIconItems[position]));
-                rButton.setButtonDrawable(iconDrawable);
-            } else {
-                // If either icon array is missing, every tab shows the same icon.
-                rButton.setButtonDrawable(R.mipmap.icon_home);
-            }
-            position++;
+            setTabIcon(rButton, position);
             // each tab needs its own id so the checked id maps back to its page
             int value=View.generateViewId();
             radioButtonIds.add(value);
             rButton.setId(value);
-            rButton.setText(s);
+            rButton.setText(mTitleItems[position]);
             mBinding.rvItem.addView(rButton);
         }
         mBinding.rvItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -124,6 +112,23 @@
                 mBinding.vp2.setCurrentItem(radioButtonIds.indexOf(checkedId));
             }
         });
+    }
+
+    /**
+     * Gives the button of the tab at position its icon. If either icon array is missing, every tab
+     * shows the same icon.
+     */
+    private void setTabIcon(RadioButton rButton, int position) {
+        if (normalIconItems == null || selectIconItems == null) {
+            rButton.setButtonDrawable(R.mipmap.icon_home);
+            return;
+        }
+        StateListDrawable iconDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first state that matches, so the checked state must
+        // be added before the empty catch-all state.
+        iconDrawable.addState(new int[]{android.R.attr.state_checked}, getContext().getDrawable(selectIconItems[position]));
+        iconDrawable.addState(new int[]{}, getContext().getDrawable(normalIconItems[position]));
+        rButton.setButtonDrawable(iconDrawable);
     }
 
     /**
